The two focus time cards on the statistics page show their value as a bare number of minutes, however large it gets. A cumulative total of 6000 minutes reads 6000min, and the user has to divide by 60 to learn that this is 100 hours. From one hour upwards the cards should show hours and minutes, in the same large-figure, small-unit look as today. Full hours should not carry a trailing zero for the minutes. Values below one hour, including the initial 0, should read exactly as they do now, and callers should keep passing plain minutes.

TimerDataItem receives its value as an Int of minutes and builds the text in place: the number goes into a 24sp bold span and the literal min follows in a 12sp span. No branch depends on the size of the number, so 45 and 6000 are treated alike. That suits a short session, but one of the two cards holds the cumulative focus time, which naturally keeps growing. The larger it gets, the less a bare minute count tells the reader.

The conversion belongs on the display side, in this file. The parameter is called minutes and is an Int, and the values probably come straight from the view model's figures. Passing a formatted string or a pair of numbers instead would change the signature and push the same arithmetic onto every caller. If TimerDataItem keeps its parameters and only the text changes, each call site compiles as before and both cards gain the hours together.

I considered a Boolean parameter that switches the hours on, and decided against it. The KDoc describes exactly two cards, the longest and the cumulative time, and they share one row design. If one read 90min and the other 2h 5min, they would be harder to compare, and a flag that is off by default would leave the page as it is. A fixed threshold at 60 minutes needs no decision from the caller.

I put the formatting into a function of its own, focusDurationText, which returns an AnnotatedString and is not composable. The look of a figure with its unit now occurs up to twice in one text, so a small private extension on AnnotatedString.Builder holds the two span styles. Without it, the 24sp and 12sp styles would be written out three times, and a later change of size could easily miss one of them.

With 125, the present lines give 125min: 125 in 24sp bold, then min in 12sp. The new lines take the hour branch, where 125 / 60 is 2 and 125 % 60 is 5, so the card reads 2h 5min with both figures large and both units small. With 45, the condition minutes < 60 holds and the only output is 45 followed by min, in the same two styles as now. A total of 6000 changes from 6000min to 100h.

The boundaries need some care. Exactly 60 must already count as an hour, so the comparison is strictly less than, and 60 gives 1h rather than 60min. When the remainder is 0, the minutes part and the space before it are both left out, so 120 reads 2h and not 2h 0min. Zero falls into the branch below one hour and stays 0min, which matters because the cards can show 0 before any data arrives. A negative value makes no sense here, but it also takes that first branch and prints as it does today, so the division never produces a negative hour.

I stop at hours and add no days. A focus total of 100h is a quantity people can relate to, whereas days would raise the question of whether a day means 24 hours or a working day. The space between the two parts is an ordinary one in the inherited text size. If a very large total or a large font scale leaves too little width, the line can therefore break between hours and minutes instead of inside a figure. The units stay literal strings, as min already is.

The comments have to follow, since the one above the Text explains 125 as a plain minute count and the KDoc promises the minutes under the title. A plain unit test can check focusDurationText through its text property: 0, 45 and 59 keep the plain form, 60 gives 1h, 61 gives 1h 1min, 120 gives 2h, and 125 gives 2h 5min. One further check on the span styles of 125 should pin 24sp bold for both figures and 12sp for both units.

@@ -3,7 +3,8 @@
  * FocusRecordStatsTask posts. FocusRecordUI observes each figure as State with a zero or empty
  * start value and passes the State objects on to FocusRecordContent. The lambda FocusRecordContent
  * returns runs inside BaseCompose with the status-bar height. TimerDataItem and RecordCountItem
- * draw a minutes card and a count line.
+ * draw a focus time card and a count line; focusDurationText turns the card's minutes into hours
+ * and minutes.
  */
 package app.ui.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +64,36 @@
     }
 }
 
-/** One of the two minute cards (最高 / 累计专注时长): icon and title over the minutes. */
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * [minutes] as the focus time cards show it: 45 gives 45min, 120 gives 2h and 125 gives 2h 5min.
+ */
+internal fun focusDurationText(minutes: Int): AnnotatedString = buildAnnotatedString {
+    if (minutes < MINUTES_PER_HOUR) {
+        // Below one hour, the initial 0 included, the plain minutes say enough.
+        appendFigure(minutes, "min")
+    } else {
+        appendFigure(minutes / MINUTES_PER_HOUR, "h")
+        val rest = minutes % MINUTES_PER_HOUR
+        // Full hours carry no 0min behind them.
+        if (rest > 0) {
+            append(" ")
+            appendFigure(rest, "min")
+        }
+    }
+}
+
+/** Appends [figure] in 24sp bold, directly followed by its [unit] in 12sp. */
+private fun AnnotatedString.Builder.appendFigure(figure: Int, unit: String) {
+    withStyle(SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)) { append(figure.toString()) }
+    withStyle(SpanStyle(fontSize = 12.sp)) { append(unit) }
+}
+
+/**
+ * One of the two focus time cards (最高 / 累计专注时长): icon and title over [minutes], which
+ * reads as hours and minutes from one hour on.
+ */
 @Composable
 internal fun RowScope.TimerDataItem(title: String, icon: Painter, minutes: Int) {
     // weight(1f) makes sibling cards in the row share its width equally. background comes before
@@ -82,12 +113,9 @@
         // The weighted spacer pushes the minutes to the card's bottom while the header stays at
         // its top.
         Spacer(Modifier.weight(1f))
-        // Number and unit share one Text; for 125 it reads 125 in 24sp bold followed by min in
-        // 12sp.
-        Text(buildAnnotatedString {
-            withStyle(SpanStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)) { append(minutes.toString()) }
-            withStyle(SpanStyle(fontSize = 12.sp)) { append("min") }
-        })
+        // Figures and units share one Text; for 125 it reads 2h 5min, with 2 and 5 in 24sp bold
+        // and the units in 12sp.
+        Text(focusDurationText(minutes))
     }
 }
 
